The view-building methods in the notice list adapter fetch the same entry from the list several times per row. The child view also carries a null check that can never be false. Each row should look up its entry once and build its child view without the dead branch, so the code is easier to read and change. What the rows show must not change.

In getGroupView, the code calls mListData.get(groupPosition) three times: once for isExpanded(), once for getDate() and once for getSubject(). getChildView does the same twice, for getContents() and getDate(). All of these read the same entry for one position, so repeating the lookup adds nothing and makes the lines harder to scan. getChildView also starts with viewChild set to null and then tests whether viewChild is null. That test is always true, so the if block is only noise around an unconditional inflate.

The fix is to read the entry into one local Notice_ListItem at the top of each method and use it everywhere after that. In the child method, the inflater call moves out of the dead if and assigns viewChild directly. I also thought about reusing convertView in getChildView, the way getGroupView does. That would change behaviour, though, because recycling would start where a fresh view is inflated every time today. A pure simplification should not do that, so the child keeps inflating a new view on every call. A shared inflate helper would only save the one getSystemService line, so it is not worth a new member.

Nothing outside these two methods changes. getGroup and getChild still return null, the ids stay the same, and the expand-state writes in onGroupExpanded and onGroupCollapsed are untouched. The indicator logic still reads isExpanded() from the item, which is now the same object held in the local. The comment about a reused header showing the right icon stays true. A test should check that a header for an expanded item shows notice_head_expanded, and that the child text fields still show the item's HTML-rendered contents and its date.

Take group position 2, whose item has subject "A", date "2020-01-01" and expanded true. Today the list is read three times, the indicator is notice_head_expanded, and the texts are "A" and "2020-01-01". Afterwards the list is read once and the indicator and texts are exactly the same. For the child at position 2, today two lookups give the rendered contents and "2020-01-01". Afterwards one lookup gives the same values, and the view's tag is still 2.

@@ -64,10 +64,11 @@
 			LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			viewHead = mInflater.inflate(R.layout.etc_notice_group_item, parent, false);
 		}
+		Notice_ListItem item = mListData.get(groupPosition);
 		ImageView indicator = (ImageView) viewHead.findViewById(R.id.notice_indicator);
 		// The icon comes from the item's stored flag rather than the view, so a reused header
 		// still shows the right icon for its own position.
-		if(mListData.get(groupPosition).isExpanded()){
+		if(item.isExpanded()){
 			indicator.setImageResource(R.drawable.notice_head_expanded);
 		}else{
 			indicator.setImageResource(R.drawable.notice_head_collapsed);
@@ -75,8 +76,8 @@
 		
 		TextView Notice_Subject = (TextView)viewHead.findViewById(R.id.notice_subject);
 		TextView Notice_Date = (TextView)viewHead.findViewById(R.id.notice_date);
-		Notice_Date.setText(mListData.get(groupPosition).getDate());
-		Notice_Subject.setText(mListData.get(groupPosition).getSubject());
+		Notice_Date.setText(item.getDate());
+		Notice_Subject.setText(item.getSubject());
 
 		return viewHead;
 	}
@@ -107,18 +108,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View viewChild = null;
-		if( viewChild == null ){
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			viewChild = mInflater.inflate(R.layout.etc_notice_child_item, parent, false);
-		}
+		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View viewChild = mInflater.inflate(R.layout.etc_notice_child_item, parent, false);
+		Notice_ListItem item = mListData.get(groupPosition);
 		TextView contents = (TextView) viewChild.findViewById(R.id.notice_child_contents);
 		TextView date = (TextView) viewChild.findViewById(R.id.notice_child_date);
 		
 		// Contents go through Html.fromHtml, so any markup in them is rendered rather than shown
 		// as text.
-		contents.setText(Html.fromHtml(mListData.get(groupPosition).getContents()));
-		date.setText(mListData.get(groupPosition).getDate());
+		contents.setText(Html.fromHtml(item.getContents()));
+		date.setText(item.getDate());
 		
 		viewChild.setTag(groupPosition);
 
